When sending a return request fails, the screen treats it like a success: pressing OK on the error message closes the screen with result 1003, and the reason and comment are lost. The request can also go out with an empty reason code if the reasons never loaded, and nothing blocks a second submission while one is running or after one succeeded.

Only a created return should close the screen with 1003, whichever alert button is pressed. After a failure the customer should stay, with reason and comment intact, and be able to resubmit. Submitting should be possible only with a reason selected and no request running or completed.

The screen has one request to send, but nothing in it records how far that request has come. Each observer hides the progress view by itself, the second dialog button shows it by itself, and the alert has one callback for every message. Success, failure and missing reasons therefore end up looking much the same to the code that runs next.

The clearest fault is in the failure path. The createReturnError observer calls showAlert with the error text, and showAlert always passes onDeleteDialogCallback. For BUTTON_POSITIVE that callback calls setResult(1003) and finish(). A failed request therefore reports the same result code as a created one, and the customer loses what was entered.

Take an error text of "Network error" after the customer picked a reason and typed "Box was broken". Today the alert shows "Network error", OK sets 1003, and the screen closes. With the new behaviour the alert shows the same text, but closing it runs an empty lambda. The stage is already READY, so the spinner and the comment field are enabled, their contents are untouched, and the submit button works again.

The second fault is the empty reason code. returnReasonCode is only written in onItemSelected, and the returnStatusError observer does nothing except hide the progress view. If the reasons fail to load, confirming the dialog calls createOrderReturn with the order id, the comment and "". No reason was ever offered, so that request cannot say why the goods are coming back.

The third fault is repetition. The second dialog button dismisses the dialog, shows the progress view and sends the request, while buttonSubmitReturn keeps its listener and is never disabled. The progress view may cover the button, but that depends on the layout, and I do not want a duplicate return to hinge on it. After a success there is a quieter form of the same problem: the alert's negative button is ignored by the callback, so the screen stays open on an order whose return already exists.

These three faults share one cause, so I prefer one explicit state to three separate flags. A small private enum, ReturnStage, names the steps: LOADING_REASONS, REASONS_UNAVAILABLE, READY, SENDING and SUBMITTED. Each step carries two facts, whether the progress view is up and whether the reason and comment may change. moveTo applies both facts and then refreshes the submit button, so a new step cannot forget one of the views.

A narrower fix would be to give the error alert its own callback and stop there. That would cure the false 1003, but it would also invite retries on a screen that still allows empty codes and double sends. Once a retry is a normal path, the screen has to know when sending is allowed, so these belong together.

The button's rule needs the stage and the reason code together. READY only says that the reasons have arrived and no request is running; the spinner reports its selection slightly later through its listener. refreshSubmitButton therefore checks for READY and a non-empty returnReasonCode, and both listener methods call it. onNothingSelected also clears the code, so an empty list of reasons leaves the button disabled instead of keeping an old code alive.

submitReturn repeats the check before it sends anything. Disabling the button does not help with a second click on the dialog's confirm button that is already queued when the first one runs. The first click moves the stage to SENDING before it calls the view model, so the second finds a stage other than READY and returns. Setting the stage first also matters if an error comes back synchronously, because otherwise SENDING would overwrite the READY set by the error observer.

The order of observer events needs some care. If the return-status result is delivered again while a request is running, an unconditional move to READY would unlock the form too early. The observer therefore moves to READY only while the current stage accepts input, which covers loading, unavailable and ready. Likewise, a return-status error changes the stage only from LOADING_REASONS, so it cannot end the progress of a running request.

For a created return, both alert buttons now lead to setResult(1003) and finish(). The return exists whatever the customer presses, and leaving the form open afterwards serves nothing. The callback no longer needs to know which button was pressed, so showAlert takes a plain function to run on closing, and the DialogInterface import has no further use. The failure alert relies on the dialog closing itself after a click; that is probably so, since the negative button already has no handling of its own in the present callback.

There are limits I accept. When the reasons cannot be loaded, the submit button is disabled without a new message, because I would rather not invent a text here or guess how the view model reloads its data. The call to viewModel.refund still precedes each attempt, so a retry reports the items again; whether the analytics side wants that still has to be checked. The stage also lives only in the activity, so a recreation in the middle of a request starts again at LOADING_REASONS.

Nothing that other code can reach changes its name or type. ViewClickDispatcher2 runs a block on a ReturnActivity and the Dagger component binds the class, so I leave returnReasonCode and the other public members as they are. Everything I introduce is private, and the request itself still carries the order id, the untrimmed comment text and the chosen code in the same order.

A test should pin down the outcomes. With a fake view model, a createReturnError must leave the activity unfinished with the comment intact and the button enabled, and a second confirm must call createOrderReturn again. A returnStatusError must leave the button disabled. Two quick confirms must produce one call. After a createReturnResult, either alert button must finish the activity with 1003, and the button must be disabled before that.

@@ -2,14 +2,15 @@
  * Shows a return request for one delivered order and sends it. onPostCreate reads the order from
  * the intent extras and fills the order number, total, product summary, first thumbnail, product
  * list and refund breakdown. It then observes the view model: the return-status result fills the
- * reason spinner, and the create-return result or error hides the progress view and shows a
- * non-cancellable alert. The spinner writes returnReasonCode, and the submit dialog later reads
- * it. Pressing OK on that alert sets result 1003 and finishes the screen.
+ * reason spinner, and the create-return result or error shows a non-cancellable alert.
+ * returnStage records how far the request has come, and moveTo sets the progress view, the inputs
+ * and the submit button to match it. The spinner writes returnReasonCode, and submitReturn later
+ * reads it. Closing the alert of a created return sets result 1003 and finishes the screen;
+ * closing the alert of a failed one leaves the screen open for another attempt.
  */
 package com.mobile.gro247.view.deliverycart
 
 import app.ui.adapter.ProductsAdapter
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -49,8 +50,8 @@
      */
     var orderId = ""
     /**
-     * Stays empty until the spinner reports a selection, so a return submitted before the reasons
-     * load carries an empty code.
+     * Stays empty until the spinner reports a selection, and is cleared when the selection goes
+     * away. The submit button is enabled only while this holds a code.
      */
     var returnReasonCode = ""
 
@@ -83,6 +84,32 @@
      */
     var dialog: AlertDialog? = null
     lateinit var orderDetails: OrderDetails
+
+    /**
+     * The steps of one return request. The progress view is up while showsProgress is true, and
+     * the reason and the comment can be changed only while acceptsInput is true.
+     */
+    private enum class ReturnStage(val showsProgress: Boolean, val acceptsInput: Boolean) {
+        /** Waiting for the return reasons. */
+        LOADING_REASONS(true, true),
+
+        /** The reasons failed to load, so there is no code to send. */
+        REASONS_UNAVAILABLE(false, true),
+
+        /** The reasons are loaded and no request is running; a failed return comes back here. */
+        READY(false, true),
+
+        /** A return request is running. */
+        SENDING(true, false),
+
+        /** The return is created, so this screen sends nothing more. */
+        SUBMITTED(false, false)
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private var returnStage = ReturnStage.LOADING_REASONS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both bindings exist before super.onCreate runs; the return layout is then handed to the
@@ -106,14 +133,17 @@
         }
         viewModel.pastOrdersNavigationEvents.observeWith(pastOrderCoordinators)
         navigator.registerActivityObserver(this)
-        // The progress view stays up until one of the observers below hides it.
-        showProgress(binding.progressLayout.progressView)
+        // The progress view stays up until one of the observers below moves the stage on.
+        moveTo(ReturnStage.LOADING_REASONS)
         binding.orderNumberInput.text = orderId
         binding.totalRefundAmountInput.text = MarketConstants.formatPriceWithSymbol(orderDetails.grand_total)
         // A null result throws on it!!; the reasons are copied into a new list for the adapter.
         observe(viewModel.returnStatusResult){
 
-            hideProgress(binding.progressLayout.progressView)
+            // Reasons that arrive again during or after a request must not unlock the form.
+            if (returnStage.acceptsInput) {
+                moveTo(ReturnStage.READY)
+            }
             val adapter = ReturnReasonSpinnerAdapter(
                 this,
                 ArrayList(it!!.data.returnsConfig.returnReasons)
@@ -132,10 +162,12 @@
                     // code matches the item the spinner shows.
                     returnReasonCode =
                         it!!.data.returnsConfig.returnReasons[spinner.selectedItemPosition].code
+                    refreshSubmitButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                    returnReasonCode = ""
+                    refreshSubmitButton()
                 }
             }
         }
@@ -179,19 +211,21 @@
         // out separately from the grand_total shown above.
         layoutRefundDetailsBinding.totalRefundAmount.text = MarketConstants.formatPriceWithSymbol(grossAmount - orderDetails.discount_amount)
 
-        // The error text goes through the same alert as a success, so pressing OK there also sets
-        // result 1003 and closes the screen.
+        // A failed return goes back to READY with the reason and the comment still in place, and
+        // closing its alert does nothing more, so the customer can submit again.
         observe(viewModel.createReturnError) {
-            hideProgress(binding.progressLayout.progressView)
-            showAlert(it)
-        }
-        // A status error only hides the progress view, so the spinner keeps no adapter and
-        // returnReasonCode stays empty.
+            moveTo(ReturnStage.READY)
+            showAlert(it) { }
+        }
+        // After a status error the spinner has no adapter and returnReasonCode stays empty, so the
+        // submit button stays disabled.
         observe(viewModel.returnStatusError) {
-            hideProgress(binding.progressLayout.progressView)
+            if (returnStage == ReturnStage.LOADING_REASONS) {
+                moveTo(ReturnStage.REASONS_UNAVAILABLE)
+            }
         }
         observe(viewModel.createReturnResult){
-            hideProgress(binding.progressLayout.progressView)
+            moveTo(ReturnStage.SUBMITTED)
             // The analytics call uses orderId from the extras, while the return request itself
             // uses orderDetails.order_id.
             viewModel.refundIntiatedAnalytics(orderId)
@@ -200,7 +234,7 @@
             // slot.
             val messageWithReturnId = String.format(getString(R.string.return_request_success),
                 it!!.createReturn.createReturnOutputData.createReturnData.incrementId)
-            showAlert(messageWithReturnId)
+            showAlert(messageWithReturnId) { finishWithCreatedReturn() }
         }
 
         binding.buttonSubmitReturn.setOnClickListener { showRefundDetails() }
@@ -233,13 +267,8 @@
             layoutRefundDetailsBinding.apply {
                 firstButton.setOnClickListener { dialog!!.dismiss() }
                 secondButton.setOnClickListener {
-                    // The return items are reported before the return request is created, with
-                    // the same reason code.
                     dialog!!.dismiss()
-                    showProgress(binding.progressLayout.progressView)
-                    viewModel.refund(orderDetails.items, returnReasonCode)
-                    viewModel.createOrderReturn(orderDetails.order_id.toString(),
-                        binding.inputFieldComments.text.toString(), returnReasonCode)
+                    submitReturn()
                 }
             }
         } else {
@@ -260,11 +289,52 @@
         ).show(supportFragmentManager, ReturnActivity::class.simpleName)
     }
 
-    private fun showAlert(message:String){
-        // Non-cancellable, so the user must choose a button; only the positive one is handled, in
-        // onDeleteDialogCallback.
+    /**
+     * Sends the return with the chosen reason and the comment. A second click on the confirm
+     * button that was queued before the dialog closed finds the stage at SENDING and sends nothing.
+     */
+    private fun submitReturn() {
+        if (returnStage != ReturnStage.READY || returnReasonCode.isEmpty()) {
+            return
+        }
+        // The stage changes before the calls, so an error that comes back at once is not
+        // overwritten by SENDING.
+        moveTo(ReturnStage.SENDING)
+        // The return items are reported before the return request is created, with the same reason
+        // code.
+        viewModel.refund(orderDetails.items, returnReasonCode)
+        viewModel.createOrderReturn(orderDetails.order_id.toString(),
+            binding.inputFieldComments.text.toString(), returnReasonCode)
+    }
+
+    /**
+     * Records the new stage and sets the progress view, the inputs and the submit button to match.
+     */
+    private fun moveTo(stage: ReturnStage) {
+        returnStage = stage
+        if (stage.showsProgress) {
+            showProgress(binding.progressLayout.progressView)
+        } else {
+            hideProgress(binding.progressLayout.progressView)
+        }
+        binding.spinnerReturnReasons.isEnabled = stage.acceptsInput
+        binding.inputFieldComments.isEnabled = stage.acceptsInput
+        refreshSubmitButton()
+    }
+
+    /**
+     * The spinner reports its selection after the stage is READY, so this also runs on every
+     * selection change.
+     */
+    private fun refreshSubmitButton() {
+        binding.buttonSubmitReturn.isEnabled =
+            returnStage == ReturnStage.READY && returnReasonCode.isNotEmpty()
+    }
+
+    private fun showAlert(message:String, onClosed: () -> Unit){
+        // Non-cancellable, so the user must choose a button; onClosed runs for either one.
         CustomDialogStandard.createNonCancellable(
-            callback = ::onDeleteDialogCallback,
+            callback = { onClosed() },
             title =message,
             positiveText = getString(R.string.ok),
             negativeText = getString(R.string.no)
@@ -272,16 +342,11 @@
     }
 
     /**
-     * BUTTON_POSITIVE sets result code 1003 and finishes the activity; any other button leaves the
-     * screen open.
-     */
-    private fun onDeleteDialogCallback(which: Int) {
-        when(which) {
-            DialogInterface.BUTTON_POSITIVE ->{
-                setResult(1003)
-                finish()
-            }
-        }
+     * Runs only once the return exists: sets result code 1003 and finishes the activity.
+     */
+    private fun finishWithCreatedReturn() {
+        setResult(1003)
+        finish()
     }
 
     companion object{
